The product home screen always offers a firmware update once its own conditions hold: not in visitor mode, visible, resumed and no confirm dialog held. A screen that is busy with something else, such as a setup step, has no way to hold the offer back, so the dialog can interrupt the user. Let the code that creates the home callback decide whether the offer may appear, with a fresh decision for each topology update and again when the new version arrives. The topology must still be shown either way, and callers that state no preference must see today's behaviour.

The firmware offer is spread over three of the indexes. On the first topology result, index 2 builds an index 1 callback and hands it to getTopology. Index 1 binds the topology with bindHomeData and then may call queryProductNewFirmwareVersion with an index 0 callback. Index 0 receives the version string and prepares the update confirm dialog. The constructor takes only the fragment and the index, so whoever creates the callback has no say in any of this.

The conditions in index 1 are all fixed: getProductVisitorMode is false, the fragment is visible and resumed, confirmDialog is null, and AbsProductAbsViewModel.allowPrompt accepts the activity. None of them can express that this particular screen is in the middle of something. A caller that wanted silence would have to fake one of those states, and each of them probably matters elsewhere too.

I add a third constructor parameter, firmwarePromptAllowed, of type () -> Boolean with a default of { true }. The home fragment builds these callbacks with two arguments for indexes 2, 3, 4 and 5, and those calls keep compiling and get the default, which never holds anything back. The observer that casts its target to ProductHomeCallback and calls invoke is unaffected, because the signature of invoke stays the same.

A plain Boolean would be simpler, but it would not fit the way index 2 works. The index 1 callback is created inside the isDataLoaded check, so it is built once and then serves every later topology that getTopology delivers. A Boolean would freeze the answer given at creation, whereas a function can be asked each time. The cost is that the function runs on every topology that passes the earlier conditions, so a caller should keep it cheap and free of side effects.

In index 1 I ask the function right after isResumed and before allowPrompt. The order is deliberate: allowPrompt may keep a record of when it last said yes, which still has to be checked, and a prompt that the screen refuses should not use up such an allowance. The call to bindHomeData stays ahead of all the conditions, so a refusal never stops the topology from reaching the screen.

Asking only in index 1 would leave a gap, because the version arrives through a callback, probably some time after the query starts. The screen may have become busy in between. Index 0 therefore asks again as soon as it has cast p1 to String, and returns before it builds the title. That return does not touch confirmDialog, so the held-back offer does not block a later index 1 call from querying again. If allowPrompt does limit how often it accepts, that later query may have to wait for it.

Take a resumed, visible fragment outside visitor mode, with confirmDialog null and allowPrompt returning true. Today every topology in that state starts a query, and a result of "2.1.0" goes straight into the dialog title. With a function that returns false, the same topology is bound and no query starts. If the function returns true when the topology arrives and false when "2.1.0" comes back, the query runs but index 0 returns without building a title. With the default, both checks pass and the outcome is the same as today.

The function has to travel the whole chain, so index 2 passes it to the index 1 callback and index 1 passes it to the index 0 callback. Missing either step would silently fall back to the default, and that is the mistake a test should catch. I would start from an index 2 callback with a refusing function, deliver a topology, and assert that bindHomeData is called and queryProductNewFirmwareVersion is not. A second case should flip the answer from true to false between the query and its result, and a third should use the two-argument constructor and expect the query to run. The header comment and the comment above the index 1 conditions also need to mention the new check.

@@ -6,7 +6,8 @@
  * remote-offline state. Index 1 binds the topology to the screen and may query new firmware with
  * an index 0 callback, which shows the update confirm dialog. Indexes 3 and 4 store the client
  * connection state and react to online changes using it, and any other index sets the product
- * name.
+ * name. The creator can pass a check that holds the firmware prompt back; index 2 hands it on to
+ * index 1, and index 1 hands it on to index 0.
  */
 package com.welmerex.terminal.product.lib.art.view
 
@@ -21,8 +22,15 @@
 import com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity
 import dialog.DialogFactory
 
+/**
+ * @param firmwarePromptAllowed asked before index 1 queries new firmware and again before index 0
+ * shows the update confirm dialog. Returning false holds the prompt back for that call only. The
+ * other indexes never ask it.
+ */
 class ProductHomeCallback(
-    private val fragment: DefaultCommonProductHomeFragment, private val index: Int
+    private val fragment: DefaultCommonProductHomeFragment,
+    private val index: Int,
+    private val firmwarePromptAllowed: () -> Boolean = { true }
 ) : (Any?) -> Unit {
 
     /**
@@ -33,6 +41,12 @@
         when (this.index) {
             0 -> {
                 val newVersion = p1 as String
+                // The answer may have changed while the firmware query ran. Returning here leaves
+                // confirmDialog as it was, so a later index 1 call can query again.
+                if (!firmwarePromptAllowed()) {
+                    return
+                }
+
                 val title = CommonUtils.getString(fragment, R.string.product_router_new_version_dlg_title, newVersion)
                 val sureStr = CommonUtils.getString(fragment, R.string.product_router_dlg_sure)
                 val cancelStr = CommonUtils.getString(fragment, R.string.product_router_dlg_cancel)
@@ -50,14 +64,16 @@
                 fragment.bindHomeData(topologyDb)
 
                 // The firmware query runs only when not in visitor mode, the fragment is visible
-                // and resumed, no confirm dialog is held, and allowPrompt accepts the activity.
+                // and resumed, no confirm dialog is held, firmwarePromptAllowed returns true, and
+                // allowPrompt accepts the activity. allowPrompt comes last, so it is not consulted
+                // for a prompt that the creator of this callback holds back.
                 if (!fragment.repositoryViewModel.getProductVisitorMode() && fragment.isVisible && fragment.confirmDialog == null) {
-                    if (this.fragment.isResumed) {
+                    if (this.fragment.isResumed && firmwarePromptAllowed()) {
                         val activity = fragment.requireActivity()
                         if (AbsProductAbsViewModel.allowPrompt(activity)) {
                             fragment.repositoryViewModel.queryProductNewFirmwareVersion(
                                 ProductRepositoryViewModel.productVersionIgnoredSet, ProductHomeCallback(
-                                    fragment, 0
+                                    fragment, 0, firmwarePromptAllowed
                                 )
                             )
                         }
@@ -82,7 +98,9 @@
                 if (!fragment.isDataLoaded) {
                     viewModel.startWork()
 
-                    val block = ProductHomeCallback(fragment, 1)
+                    // This callback is created once and serves every later topology, so it gets the
+                    // check itself and not the answer of this moment.
+                    val block = ProductHomeCallback(fragment, 1, firmwarePromptAllowed)
 
                     viewModel.getTopology(fragment.disposables, block)
                     fragment.isDataLoaded = true
